When deleting a gemba post fails with an error other than unauthorized or not found, the user gets a retry dialog. Choosing retry calls `deletePost` again from inside the dialog's positive callback. That nested call builds a new request and blocks that callback on its own latch while the outer call keeps waiting on its latch. Every further retry nests one level deeper.

Retries should run one after another from the original caller instead of inside one another. Results must stay the same: true once a retry succeeds, false for a declined retry, unauthorized, not found, or a post that is no longer loaded.

Today `deletePost` does all of its work in one body. It checks that a post is loaded, builds the delete request and sends it with a listener. It then waits on a `CountDownLatch` of count 1 and returns a `boolean[]` flag. The listener sets the flag and counts down on success, and only counts down on 401 or 404. For any other failure it logs the error and shows the retry dialog. A negative answer only counts down. A positive answer runs `successful[0] = deletePost()` and only then counts down.

That positive branch is the awkward part. The retry is a full recursive call made from inside the dialog callback. It sends a fresh request and blocks the callback on a new latch until that attempt settles. If that attempt fails as well, it opens another dialog and nests again. The dialog callback probably runs on the UI thread, so the wait there is the last place a blocking call belongs. The outer latch also stays held for the whole chain, and the stack grows by one frame pair per retry. The result logic is correct. The control flow just turns a loop into recursion.

I want `deletePost` to become a plain loop around a single-attempt helper. The helper sends one request for a given item, waits on its latch and reports one of three outcomes: succeeded, failed, or retry. A small private enum holds these three outcomes. The positive dialog answer then only records "retry" and counts down, so the callback returns at once. The loop in `deletePost` sees the retry outcome and runs the next attempt on the caller's own thread.

Each pass reads `getPageActorItem()` again and returns false if it is null. This keeps what the recursive call did: a retry after the post has gone away returns false without sending anything. Each pass also builds its own request from that item, just as every recursive call did. I considered reusing the first request across retries and dropped the idea. Rebuilding per pass is what happens now, and I do not want to assume that a sent `RestServiceRequest` can be sent twice.

I also considered leaving the recursion and only moving the retry off the callback thread with `submitBackgroundThread`. That would still keep an outer latch waiting on a chain of inner ones, and it adds a thread hop the code does not need. The loop removes the nesting altogether and needs no new calls. It only uses what the method already uses.

The interrupt case needs care. Today an interrupted wait logs the exception and returns whatever the flag holds, which is false unless success was already recorded. The helper's result array starts as failed. On interrupt it logs, and if the recorded outcome happens to be retry it reports failed instead. An interrupted caller therefore never starts another attempt, and it gets true only if success had already come in. The wait comment has to change to say this. The comment on the old recursive retry, which describes the nested wait and gives the example, becomes false. I move the example to `deletePost`, where the loop now gives it.

Take fail, retry, then succeed. Today the first listener calls `deletePost()` inside `onPositive`. The nested call gets success and returns true into `successful[0]`, and the outer call returns true after its latch is released. With the loop, the first attempt returns retry and the second returns succeeded. The loop ends and returns true. Now take a 404 on the first attempt. Both versions count down without a dialog and return false: the flag stays false, or the outcome stays at its failed default. A declined retry gives false in both versions as well.

A test should pin these cases down: success on the first try, 401 and 404 without a dialog, a declined retry, retry-then-success, and retry after the loaded post becomes null, which must return false without a second request. It should also check that the positive callback returns before the next request is sent. The public signature of `deletePost` stays as it is, and no other member changes.

@@ -50,6 +50,16 @@
 
     private ExecuteOnViewClosure onPostChangedClosure;
 
+    /**
+     * Outcome of one delete request: settled either way, or to be sent again after the retry
+     * dialog was answered positively.
+     */
+    private enum DeleteAttemptResult {
+        SUCCEEDED,
+        FAILED,
+        RETRY
+    }
+
     public GembaPostPageActor() {
         super(GembaFeedPostItem.class);
     }
@@ -70,26 +80,42 @@
      * Deletes the post on the server; blocks until the answer (or the retry dialog) is in.
      */
     public boolean deletePost() {
-        if (getPageActorItem() == null) {
-            return false;
-        }
-
+        // Each pass sends one delete request. A positive answer to the retry dialog starts another
+        // pass here, on the caller's thread, rather than a nested call inside the dialog callback:
+        // for example, fail, retry, then succeed returns true.
+        DeleteAttemptResult result;
+        do {
+            final GembaFeedPostItem item = getPageActorItem();
+            if (item == null) {
+                return false;
+            }
+            result = sendDeleteRequest(item);
+        } while (result == DeleteAttemptResult.RETRY);
+
+        return result == DeleteAttemptResult.SUCCEEDED;
+    }
+
+    /**
+     * Sends one delete request for the item and waits until it settles or the retry dialog is
+     * answered.
+     */
+    private DeleteAttemptResult sendDeleteRequest(@Nonnull GembaFeedPostItem item) {
         // A one-element array lets the anonymous listener set the result that this method returns
         // after the wait.
-        final boolean[] successful = {false};
+        final DeleteAttemptResult[] result = {DeleteAttemptResult.FAILED};
         // The count is 1, and each branch of the listener counts down exactly once, so the wait
         // ends as soon as any outcome is known.
         final CountDownLatch latch = new CountDownLatch(1);
 
         final RestServiceRequest request = GarnetecServiceClient.deleteCollectionObjectRequest(
-                getPageActorItem().getCollectionName(), getPageActorItem().getId());
+                item.getCollectionName(), item.getId());
 
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestUrl, @Nonnull RestServiceRequestResult requestResult) {
                 // Success ends the wait with true.
                 if (requestResult.getSuccess()) {
-                    successful[0] = true;
+                    result[0] = DeleteAttemptResult.SUCCEEDED;
                     latch.countDown();
                     return;
                 }
@@ -106,11 +132,9 @@
                 NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
                     @Override
                     public void onPositive() {
-                        // A retry calls deletePost again, which waits inside this callback on its
-                        // own latch until that attempt settles. Its result becomes this attempt's
-                        // result: for example, fail, retry, then succeed returns true from the
-                        // outer call.
-                        successful[0] = deletePost();
+                        // Only records the retry; deletePost sends the next request once this
+                        // wait ends, so the callback returns at once.
+                        result[0] = DeleteAttemptResult.RETRY;
                         latch.countDown();
                     }
 
@@ -123,14 +147,17 @@
         });
 
         try {
-            // An interrupt ends the wait early and is logged; the method then returns whatever
-            // successful holds, which is false unless the listener has already set it.
+            // An interrupt ends the wait early and is logged; the attempt then counts as succeeded
+            // only if the listener has already reported success, and is never retried.
             latch.await();
         } catch (InterruptedException e) {
             GarnetecLogger.logError(TAG, e);
+            if (result[0] == DeleteAttemptResult.RETRY) {
+                return DeleteAttemptResult.FAILED;
+            }
         }
 
-        return successful[0];
+        return result[0];
     }
 
     /**
